RepairShop tells its nullable numbers apart only by position. The presence-flag handling for parcels is spelled out by hand for every number on both the write and the read side, the creator passes three nullable doubles in a row positionally, and toLatLng relies on list order to know which value is the latitude. A slip in any of these still compiles and silently puts a shop in the wrong place. Make the parcel and coordinate code hard to get wrong and state the flag rule once. The parcel layout and all results must stay exactly as they are.

The parcel code in this class follows one simple rule: a nullable number is written as an int flag, 0 for absent or 1 for present, and the value follows only when the flag is 1. The rule is sound, because it keeps a null apart from a real zero. The trouble is that writeToParcel writes the rule out in full for lat, lng, distance, averageRating and ratingCount. That makes five copies of the same six-line branch, which differ only in the property and in whether the value goes out through writeDouble or writeInt.

The read side repeats the rule five more times, as a conditional that returns null when readInt gives 0 and otherwise reads the value. So the rule lives in ten places that have to agree. If a future field gets a flag on one side but not on the other, every read after it is shifted. Nothing in the types objects, because a Parcel is just a sequence of untyped reads.

The second weakness is how the creator hands the values over. Its own comment says that the arguments are positional and have to line up with the constructor parameters. The values for lat, lng and distance come from three identical expressions in a row, and all three are nullable doubles. The compiler therefore has no way to notice if two of those parameters change places.

A concrete case shows the risk. Take a shop with lat 49.2 and lng -123.1. Today the creator reads 49.2 as the third argument and -123.1 as the fourth, which is right as long as the constructor takes lat before lng. If someone reorders those two parameters, the present creator still compiles and builds a shop with lat -123.1 and lng 49.2. With arguments passed by name, the same reordering has no effect on the creator, because 49.2 goes to lat whatever its position is.

The same habit shows up in toLatLng. It puts lat and lng in a list, filters out the nulls, checks that the size is 2 and then takes first as the latitude and last as the longitude. The result is correct, but it needs a comment to explain why first and last mean what they do. The names are thrown away and then recovered from the order. A direct null check on both properties says the same thing and keeps the names up to the LatLng call.

For the flag rule I want one writer and one reader, kept next to each other in the companion object. I call them writeOptional and readOptional, and both are private extensions on Parcel. Each takes the function that moves the actual value, so Parcel::writeDouble and Parcel::writeInt share one writer, and the matching read functions share one reader. The constants ABSENT and PRESENT give the two flag values a name in the same spot.

I considered a separate pair of helpers for Double and for Int. That would remove most of the repetition, but the flag rule would still exist twice on each side, and the point is to have it once. I also considered writeValue and readValue, which accept null and boxed numbers directly. They put a different type tag in front of the value, so the parcel layout would change, and I have no reason to change it here. Marking the generic helpers inline means that passing a function reference costs no extra object per call.

The layout has to stay the same item for item. With lat 49.2, lng null, distance 1.5, averageRating null and ratingCount 0, the present code writes the two strings and then 1, 49.2, 0, 1, 1.5, the address, 0, 1, 0. The new calls run in the same order with the same flags, so they produce the same sequence. The final pair is the interesting one: the 1 says that a count is present and the 0 is the count itself, so a shop with no ratings yet is still different from a shop whose count is unknown.

On the read side I keep the exact comparison. The present code treats 0 as absent and anything else as present, and readOptional does the same by comparing with ABSENT. Checking for PRESENT instead would look symmetrical, but it would treat an unexpected flag differently from today. The writer only ever produces 0 or 1, so this hardly matters in practice, yet there is no benefit in altering it.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is what makes them suitable here, since the reads run from top to bottom just as the writes do. It also means that nobody may sort or regroup those lines for looks. The comment above createFromParcel therefore has to say that the written order is the read order.

The change does not remove every ordering duty. The sequence in writeToParcel and the sequence in createFromParcel still have to match, and swapping two doubles on only one side would still go unnoticed by the compiler. What goes away is the third order, that of the constructor, and the need to copy the flag rule by hand. I prefer this to a table of field descriptors that drives both directions, which would be heavy for eight fields and harder to read than two short lists.

For toLatLng the results are easy to compare. With lat 49.2 and lng null, the list today has one element, the size check fails and the result is null; the direct check finds lng null and gives null as well. With lat 0.0 and lng 0.0, both versions return a point, because zero is not null. The details presenter only adds a map location when toLatLng returns something, so it keeps getting a point or null in the same cases.

Several comments describe the old mechanics and would become false. The header says that the creator fills the constructor in declaration order, the toLatLng documentation mentions a one-element list, and the creator comment says that the arguments are positional. All three have to describe the new arrangement. The note on writeToParcel about null and zero stays true, and I extend it to say that the order of the calls defines the layout.

A test should round-trip a shop in which every number is different, so that any swap shows up, and then one in which every number is null. A third case should mix the two, with a null lng between a present lat and distance and a ratingCount of 0. It is also worth writing the sequence by hand into a Parcel and reading it through CREATOR, because a plain round trip would still pass if both sides changed the layout together. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class. The toLatLng cases are both present, either one missing, and both missing.

@@ -1,10 +1,11 @@
 /*
  * Models a repair shop from JSON whose keys may arrive in several spellings, exposes its id
  * through MojioObject and its coordinates as a map LatLng, and parcels itself. Nullable numbers
- * are written as a 0/1 presence int followed by the value only when present, and the creator reads
- * the same sequence back into the constructor in declaration order, so the field order in
- * writeToParcel and createFromParcel must stay identical. Strings go straight through writeString
- * and readString, which carry null themselves.
+ * are written as a 0/1 presence int followed by the value only when present; writeOptional and
+ * readOptional in the companion are the one place that spells this rule out. The creator reads the
+ * values in the order writeToParcel writes them and passes each one by name, so the field order in
+ * those two functions must stay identical, whatever order the constructor declares. Strings go
+ * straight through writeString and readString, which carry null themselves.
  */
 package io.moj.motion.data.model.repairshops
 
@@ -72,14 +73,11 @@
 
     /**
      * Returns a point only when both coordinates are present; for example lat 49.2 with lng null
-     * leaves a one-element list and yields null.
+     * yields null.
      */
     fun toLatLng(): LatLng? {
-        val latLngList = listOf(lat, lng).filterNotNull()
-        return if (latLngList.size == 2) {
-            // With exactly two non-null elements, first is lat and last is lng, matching the
-            // listOf order.
-            LatLng(latLngList.first(), latLngList.last())
+        return if (lat != null && lng != null) {
+            LatLng(lat, lng)
         } else null
     }
 
@@ -87,59 +85,57 @@
 
     /**
      * Each nullable Double or Int below gets its own presence flag so a null is not confused with
-     * zero.
+     * zero. The order of these calls is the parcel layout, and createFromParcel repeats it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
         parcel.writeString(name)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeOptional(lat, Parcel::writeDouble)
+        parcel.writeOptional(lng, Parcel::writeDouble)
+        parcel.writeOptional(distance, Parcel::writeDouble)
         parcel.writeString(address)
-        if (averageRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(averageRating)
-        }
-        if (ratingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingCount)
-        }
+        parcel.writeOptional(averageRating, Parcel::writeDouble)
+        parcel.writeOptional(ratingCount, Parcel::writeInt)
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for a null value, or PRESENT followed by the value itself, which
+         * the given function puts into the parcel. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls the given function only
+         * when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepairShop> {
 
-            // Arguments are positional, so each read lines up with the constructor parameter at
-            // the same place: id, name, lat, lng, distance, address, averageRating, ratingCount.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and has to match the writes in writeToParcel. Do not rearrange it.
             override fun createFromParcel(parcel: Parcel) = RepairShop(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                Id = parcel.readString(),
+                name = parcel.readString(),
+                lat = parcel.readOptional(Parcel::readDouble),
+                lng = parcel.readOptional(Parcel::readDouble),
+                distance = parcel.readOptional(Parcel::readDouble),
+                address = parcel.readString(),
+                averageRating = parcel.readOptional(Parcel::readDouble),
+                ratingCount = parcel.readOptional(Parcel::readInt)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RepairShop?>(size)
